Changing the highlighted province does nothing visible until the rows happen to be bound again. The dialog that owns this adapter has to call a full refresh, or accept a stale highlight where the old province still looks selected and the new one does not. The adapter should redraw the affected rows as soon as the selected code changes. It should also let the dialog read back the current code and find the position of the highlighted row, for example to scroll it into view. Callers that set the code before loading data must keep working as they do now.

Today the adapter keeps a single piece of selection state, selectedProvinceCode, and setSelectedProvinceCode only assigns it. Nothing else happens. The class comment says so openly: rows already on screen keep their look until they are bound again. The styling itself is correct, because onBindViewHolder compares the code with city.getCode() and applies the white, bold, accent-coloured look or resets it. The gap is that nobody asks RecyclerView to run that bind again when the code changes.

The dialog creates the adapter and calls setSelectedProvinceCode(adcode). If it does that before the list is filled, the current behaviour is harmless. If it does it later, for example after a tap or a location lookup, the caller must also know to call notifyDataSetChanged or the highlight is wrong. That knowledge belongs in the adapter. The adapter is the only place that knows which rows change look when the code changes, so it should do the notifying itself.

A blanket notifyDataSetChanged inside the setter would be the easiest fix. I prefer to rebind only the two rows whose look changes: the one that matched the old code and the one that matches the new code. Every other row keeps the plain look either way, so refreshing them is wasted work. A full data-set change also drops item animations and makes RecyclerView treat every holder as invalid. Targeted notifyItemChanged calls are the precise tool here.

To find those rows I need a lookup from code to position. The list is a plain sequence of City items reached through getDataByPosition and getItemCount. A linear scan is therefore the honest choice. A province list is short, and a map kept in sync with the inherited data would mean hooking every place CustomAdapter can replace its data, which I would rather not depend on. The scan returns RecyclerView.NO_POSITION when nothing matches, which is also what a caller would expect from a position query.

The matching rule must stay exactly what onBindViewHolder uses today: an empty or null code never matches, and otherwise the comparison is a plain equals against city.getCode(). I pull that rule into one small static helper, codeMatches, and use it from both the bind and the lookup. That way the highlighted row and the row the lookup reports can never disagree. The bind keeps its comment about the emptiness check coming first, now attached to the helper.

The setter compares the old and new codes first. If they are equal, including both null, it returns without notifying anything, so repeated calls with the same value cost nothing. Otherwise it stores the new code, finds both positions, and calls notifyItemChanged on each valid one. It skips the second call when both resolve to the same position. That should not happen for a valid position, since the two codes differ here and a City has only one code, so the check is just a guard against a duplicate refresh.

Take rows whose codes are "11", "12" and "13", with "11" highlighted. Calling setSelectedProvinceCode("12") today leaves row 0 white and bold and row 1 plain until something rebinds them. With the new lines the old position resolves to 0 and the new to 1, both are notified, and after the rebind row 0 is plain and row 1 carries the accent colour. Calling setSelectedProvinceCode(null) from "12" resolves the old position to 1 and the new one to NO_POSITION, so only row 1 is rebound and nothing ends up highlighted.

Edge cases mostly fall out of the lookup. When the code is set before any data exists, getItemCount is zero, both lookups return NO_POSITION and nothing is notified. That is exactly today's behaviour for the dialog's current call. Moving from null to "" notifies nothing, since neither value matches any row, which is correct because neither highlights anything. A code that matches no row behaves the same way. I also guard the loop against a null City from getDataByPosition, since a null should simply count as no match.

For the read side I add getSelectedProvinceCode, returning the stored value unchanged, and getSelectedPosition, which runs the same lookup on the current code. The dialog can use the position to scroll the province column to the highlighted row after loading data. With the code "12" in the example above it returns 1, and with "99" it returns NO_POSITION. Neither method changes state, and neither alters the public constructor or the existing setter signature, so the dialog's current calls compile and behave as before.

Beyond the setter and the new methods, two comments need updating. The class header comment no longer holds once the setter notifies rows, so I rewrite that sentence to describe the immediate redraw and the position query. The field comment about null or empty meaning no highlight is still true and stays. The click path, the debounce proxy and the captured adapterPosition are unrelated to this and stay as they are.

One risk is calling notifyItemChanged while RecyclerView is computing a layout or scrolling, which RecyclerView rejects. The dialog probably only changes the selection from setup code or from a click callback, and both run outside layout, so this should be fine, but it is worth checking in the dialog. A test should pin down several cases: a change between two present codes notifies exactly the old and new positions; setting the same code twice notifies nothing; null and empty codes never produce a position; and getSelectedPosition agrees with the row that onBindViewHolder styles as selected.

@@ -3,8 +3,9 @@
  * selectedProvinceCode. The highlighted row gets a white background, bold text and an accent
  * color; the others get the background color and plain black text. Taps go through a
  * ClickMethodProxy owned by that row's listener, then to the inherited onItemViewClickListener
- * with the bound position. setSelectedProvinceCode only stores the code, so rows already on screen
- * keep their look until they are bound again.
+ * with the bound position. setSelectedProvinceCode stores the code and rebinds the row that was
+ * highlighted before and the row that is highlighted now, so the change shows at once;
+ * getSelectedPosition reports where the highlighted row sits, or RecyclerView.NO_POSITION.
  */
 package com.tormevik.android.megatron.app.find.adapter;
 
@@ -34,8 +35,55 @@
         super(context, R.layout.adapter_select_work_address_province);
     }
 
+    /**
+     * Stores the highlighted code and rebinds only the rows whose look changes. Setting the same
+     * code again does nothing; codes that match no row (or no data yet) notify nothing.
+     */
     public void setSelectedProvinceCode(String code) {
+        String oldCode = this.selectedProvinceCode;
+        if (oldCode == null ? code == null : oldCode.equals(code)) {
+            return;
+        }
         this.selectedProvinceCode = code;
+        int oldPosition = findPositionByCode(oldCode);
+        int newPosition = findPositionByCode(code);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedProvinceCode() {
+        return selectedProvinceCode;
+    }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getSelectedPosition() {
+        return findPositionByCode(selectedProvinceCode);
+    }
+
+    private int findPositionByCode(String code) {
+        if (!StringUtils.isNotEmpty(code)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            City city = getDataByPosition(i);
+            if (city != null && codeMatches(code, city.getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The emptiness check comes first, so a null or empty selected code never matches. For example,
+    // with code "11" only the row whose City.getCode() returns "11" is styled as selected.
+    private static boolean codeMatches(String selectedCode, String code) {
+        return StringUtils.isNotEmpty(selectedCode) && selectedCode.equals(code);
     }
 
     @Override
@@ -48,9 +96,8 @@
         final int adapterPosition = holder.getAdapterPosition();
         City city = getDataByPosition(adapterPosition);
         holder.nameText.setText(city.getRegName());
-        // The emptiness check comes first, so a null or empty code never matches. For example,
-        // with code "11" only the row whose City.getCode() returns "11" is styled as selected.
-        if (StringUtils.isNotEmpty(selectedProvinceCode) && selectedProvinceCode.equals(city.getCode())) {
+        // Same rule as findPositionByCode, so the styled row and the reported position agree.
+        if (codeMatches(selectedProvinceCode, city.getCode())) {
             holder.itemLayout.setBackgroundResource(R.color.white);
             holder.nameText.getPaint().setFakeBoldText(true);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.font_color_FF8549));
